The tag editor loses work without warning. Pressing back after renaming the tag or changing its members closes the screen and drops every pending change. The delete button removes the whole tag on a single tap.

There is also a timing problem when an existing tag is opened. If friends are added before the member list has finished loading, the load wipes them from the screen. Their ids are still sent on save, and the user can no longer see or remove them.

The editor should ask before discarding unsaved changes or deleting the tag. It should also keep early member changes when the load arrives.

Right now the activity holds its unsaved state in three places: the text in etTagName, and the two pending lists addIds and delIds. None of these reach the server until save() runs. Nothing stops the user from leaving before that. The activity does not override onBackPressed, so a back press after renaming the tag or picking several friends simply closes the screen, and all of that work is gone. The delete button is just as abrupt. The click listener on tvDel calls delTag() directly, which shows the loading dialog and sends the delete request straight away. A tap meant for something nearby costs the whole tag.

The second weakness is in loadMembers. In edit mode the member request starts from onCreate, but the add button works immediately. Suppose the server has members A and B, and the user adds C before the response lands. Then members is [C] and addIds is [C]. When onSuccess runs, it clears members and fills it with the server list, so the screen shows [A, B] while addIds still holds [C]. A save would add C to the tag even though the user never saw C in the final list and had no way to remove it.

There is a quieter variant of the same race. If the user picks B, who is already on the tag, before the load arrives, containsMember finds nothing because members is still empty. B therefore goes into addIds, and the save asks the server to add an existing member.

I want one notion of unsaved changes that both exits can use. The natural definition comes straight from the fields. Either the trimmed name differs from the name the screen opened with, or addIds or delIds is non-empty. save() already trims the name before sending it, so I compare trimmed against trimmed. To do that I need the original name kept as a field. I store the "tag_name" extra trimmed, and store an empty string when the extra is absent. In the create case the extra is probably absent, so a new tag counts as changed as soon as it has a name or a member. I still pass the raw extra to setText so the field looks exactly as it does today. That includes the null case, which the text view already shows as empty.

Relying on addIds and delIds works for an add-then-remove round trip, because the remove path already cancels the add. Adding someone removed earlier takes them out of delIds. Removing someone added in the same session takes them out of addIds rather than putting them in delIds. So an add-then-remove round trip leaves both lists empty and correctly reads as no change.

I could instead snapshot the member ids at load time and compare the whole list on exit. That would duplicate what the two lists already express, and it would need its own handling for the load race, so I stay with the lists.

For leaving, I override onBackPressed. With no unsaved changes it calls straight through to super.onBackPressed(), so an untouched screen behaves exactly as before. With unsaved changes it shows a confirmation, and only the positive button goes on to super's back handling. I use super::onBackPressed rather than finish(), because BaseActivity may add its own back behaviour and I do not want to bypass it.

There may be other exit paths. The title bar's back arrow probably routes through onBackPressed as well, but that still has to be checked. The successful-save path calls finish() from FinishCallback and deliberately skips the question, which is right because nothing is left unsaved at that point. While a request is running, the loading dialog is non-cancelable and sits on top, so a back press goes to it and not to the activity.

For deleting, the tvDel listener now opens a confirmation, and delTag itself stays as it is. It is called only from the positive button. The save and delete flows through FinishCallback are otherwise unchanged: RESULT_OK and finish on data_code 1, a toast with the server message on other codes, and the loading dialog dismissed in onFinished.

Both confirmations share one small helper built on the platform android.app.AlertDialog. I chose the platform dialog because the file already relies on platform pieces such as getFragmentManager, and it adds no dependency. The message, the positive label and the action are passed in.

The helper keeps the dialog it shows in a field for two reasons. First, a second request while one is still on screen is ignored, so a double tap cannot stack two dialogs. Second, onDestroy can dismiss it next to the loading dialog, so a rotation or finish while a question is open does not leak the window. The texts are literal Chinese strings, matching how the file already passes "请稍候..." to the loading dialog. A string resource would need a file outside this one.

For the load race, onSuccess should lay the pending changes over the fresh server list instead of throwing them away. Before clearing, I collect the models in members whose ids are in addIds. These are exactly the locally added friends, with their display data intact. I then clear the list and copy in the server members, skipping any whose id is in delIds. Finally I append each collected model, unless containsMember now finds it in the server list. In that case the friend is already on the tag, so I drop the id from addIds instead of sending a redundant add.

The comment about not duplicating members on a repeated load stays true, because the list is still replaced and not appended to. I extend that comment to describe the overlay.

Going back to the earlier examples: with server [A, B] and a local add of C, the new code shows [A, B, C] with addIds [C], where the old code showed [A, B] with addIds [C]. With server [A, B] and a local add of B, the new code shows [A, B] with addIds empty. The old code showed [A, B] and still sent B as an add. The delIds filter matters little for the single load done today, because before the load every removable member came from addIds, so delIds is empty. It does keep the overlay correct if the list is ever reloaded while deletions are pending.

The error path of loadMembers is untouched. On failure the local members simply stay on screen with their ids in addIds, which is consistent.

The file's header comment gets a sentence saying that leaving with pending changes asks first, that deleting asks first, and that a late member load keeps local changes.

Tests under Robolectric should pin down several cases. A back press on an untouched edit screen finishes without a dialog. After changing the name, a back press leaves the activity running with a dialog showing, and the positive button finishes it. A name changed only by surrounding spaces counts as unchanged. A tvDel click shows the confirmation and does not call the delete request until it is confirmed. A member response arriving after a local add keeps that member on screen and in addIds. A local add of someone the server already lists ends with an empty addIds.

@@ -3,10 +3,13 @@
  * and no members are loaded. With an id, the current members are fetched through TagData. Member
  * changes are not sent right away; they collect in addIds and delIds, and save sends the name plus
  * those lists, with addTag taking only addIds. Every server call ends in FinishCallback, which
- * returns RESULT_OK and closes on success.
+ * returns RESULT_OK and closes on success. Leaving with pending changes (a changed name or any
+ * entry in addIds or delIds) asks for confirmation first, and so does deleting the tag. A member
+ * load that lands after local changes keeps those changes instead of wiping them.
  */
 package cn.zenribex.mkm.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,16 @@
     private final List<String> delIds = new ArrayList<>();
     private LoadingDialog loading;
     private String tagId;
+    /**
+     * Tag name as it stood when the screen opened, trimmed the same way save() trims; compared
+     * against the field to tell whether the name has been changed.
+     */
+    private String originalName;
+    /**
+     * The confirmation currently on screen, if any, so that a second one is not stacked on top
+     * and an open one is closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,15 @@
 
         // Whether this is empty decides create versus edit here and again in save().
         tagId = getIntent().getStringExtra("id");
-        etTagName.setText(getIntent().getStringExtra("tag_name"));
+        String tagName = getIntent().getStringExtra("tag_name");
+        etTagName.setText(tagName);
+        originalName = tagName == null ? "" : tagName.trim();
         ttbTag.setTextButtonListener(v -> save());
         if (TextUtils.isEmpty(tagId)) {
             tvDel.setVisibility(View.GONE);
         } else {
-            tvDel.setOnClickListener(v -> delTag());
+            // Deleting the whole tag is asked about first rather than sent on a single tap.
+            tvDel.setOnClickListener(v -> confirmDelTag());
             loadMembers();
         }
     }
@@ -87,9 +103,28 @@
             public void onSuccess(BaseJson<List<FriendModel>> result) {
                 if (result != null && result.getData() != null && result.getData().getResult() != null) {
                     // Replaces the list rather than appending, so a repeated load does not
-                    // duplicate members.
+                    // duplicate members. Changes made before the load arrived are laid over the
+                    // server list again, so they stay both on screen and in addIds / delIds.
+                    List<FriendModel> pendingAdds = new ArrayList<>();
+                    for (FriendModel model : members) {
+                        if (addIds.contains(model.getFriend_id())) {
+                            pendingAdds.add(model);
+                        }
+                    }
                     members.clear();
-                    members.addAll(result.getData().getResult());
+                    for (FriendModel model : result.getData().getResult()) {
+                        if (!delIds.contains(model.getFriend_id())) {
+                            members.add(model);
+                        }
+                    }
+                    for (FriendModel model : pendingAdds) {
+                        if (containsMember(model.getFriend_id())) {
+                            // Already on the tag at the server, so there is nothing to add.
+                            addIds.remove(model.getFriend_id());
+                        } else {
+                            members.add(model);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -178,6 +213,16 @@
         return false;
     }
 
+    /**
+     * Whether leaving now would lose anything: a name differing from the one the screen opened
+     * with, or any pending member change. An add undone by a delete (or the reverse) already
+     * leaves both lists empty, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String tagName = etTagName.getText().toString().trim();
+        return !tagName.equals(originalName) || !addIds.isEmpty() || !delIds.isEmpty();
+    }
+
     private void save() {
         String tagName = etTagName.getText().toString().trim();
         if (TextUtils.isEmpty(tagName)) {
@@ -192,6 +237,13 @@
         } else {
             TagData.getInstance().editTag(tagId, tagName, addIds, delIds, new FinishCallback());
         }
+    }
+
+    /**
+     * 删除标签前先确认
+     */
+    private void confirmDelTag() {
+        showConfirm("确定删除该标签？", "删除", this::delTag);
     }
 
     private void delTag() {
@@ -231,8 +283,38 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirm("修改尚未保存，确定放弃并返回？", "放弃", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a yes/no question; only the positive button runs onConfirm. Ignored while another
+     * confirmation is still on screen.
+     */
+    private void showConfirm(String message, String positive, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         loading.dismiss();
         super.onDestroy();
     }
